The model tests repeat the same setup and the same checks in several places. Both user round-trip tests parse the sample user and set the main-user flag by hand, then compare the JSON and check the main-user flag and the missing following_count separately. The photo tests build nearly identical photo JSON strings inline, and every test creates a new Gson of its own. Each new model case therefore means copying this boilerplate, and a check added to one round trip can easily be left out of the other. Both round trips should share one definition of "the same user", and should be at least as strict as today.

Today the two user tests, the parcel round trip and the database round trip, each open with the same two steps. They call `new Gson().fromJson(USER, User.class)` and then `user.setMainUser(true)`. They also end in much the same way: `assertEquals(new Gson().toJson(user), new Gson().toJson(back))`, `assertTrue(back.getMainUser())` and `assertNull(back.getFollowingCount())`. The database test adds `assertNull(back.getFavoritesCount())`, and the parcel test does not. The reason for the flag sits in a comment in the parcel test only, and the reason for the null following_count likewise appears only there. The two checks have drifted apart even though both ask the same question: did the user come back unchanged?

The photo tests have their own smaller version of this. The likes test writes out `{"id":…,"likes_count":2,"liked_by_string":"…"}` twice, and only the id and the list differ. The category test builds one more photo with a fresh `new Gson()`. Gson is created in nine places across the class. It holds no state between `fromJson` and `toJson` calls, so one static instance does the same job.

I want three small helpers next to the `USER` constant, where a reader already looks to see what the sample user contains. The first is a shared `GSON` constant. The second is `mainUser()`, which parses `USER`, sets the main-user flag and returns the result. It carries the comment about the flag, so the reason is stated once for both round trips. The third is `assertSameMainUser(stored, back)`, which compares the JSON of the two users and then asserts the main-user flag, a null favorites count and a null following count on the copy. A fourth helper, `photoLikedBy(id, likedBy)`, builds the two-like photo that the likes test needs.

I considered keeping the JSON comparison as the only shared check and leaving the null checks in each test. That keeps the drift I want to remove, because the next field that has to stay null would again be added to one test and forgotten in the other. Putting all the checks in the helper makes the parcel test stricter, since it now also asserts that `getFavoritesCount()` is null. Nothing is dropped from the database test: it keeps all four of its checks, now called through the helper.

That extra check on the parcel copy should already hold. `favorites_count` is not in `USER`, so the parsed user has a null favorites count. Gson writes every non-transient field and leaves out nulls by default, so if the parcel turned that null into 0, the JSON comparison would probably fail already. The new assertion says this directly instead of leaving it implied by the JSON equality. It also keeps the assertion if someone later configures Gson to write nulls.

The helper's doc comment has to say why each check is there. Following_count and favorites_count are absent from the JSON, so a copy that fills them in is wrong. The main-user flag is set after parsing, so each round trip has to carry it itself. The old inline comment about following_count goes away, because its content moves into that doc comment. The comment in the database test about reading back by id 77 stays, since it still explains the literal `77` passed to `getMainUser`.

The photo helper must produce exactly the strings the tests use today, or the likes test would quietly test something else. For id 5 and "anna,ben" it builds `{"id":5,"likes_count":2,"liked_by_string":"anna,ben"}`, the same string the test has now. For id 6 and ",mo,anna" it builds `{"id":6,"likes_count":2,"liked_by_string":",mo,anna"}`, also unchanged. The expected results stay the same: adding "mo" gives "anna,ben,mo", removing it gives "anna,ben", and removing "mo" from the stray-comma list gives "anna". The helper does no escaping, which is fine because the names here contain no quotes or backslashes. I state in its doc comment that it always makes a photo with two likes.

The category photo keeps its own inline JSON because it has a different shape: no liked-by list, a zero like count and an image URL. Forcing it through the likes helper would hide that difference, which is the whole point of the test. It only switches to the shared `GSON`.

I leave some things alone. The parcel is still obtained, written and rewound in the test itself, because those steps are the parcel round trip and belong in the test body. The context still comes from `RuntimeEnvironment.getApplication()` inside each test method. Moving it into a field initializer could run before Robolectric has set up the application, and two calls are not worth that risk.

After this, a new model field that must survive both round trips needs one change in `USER`, and both tests pick it up. A new check on "the same user" goes into `assertSameMainUser` and applies to the parcel and the database alike. The main way this could go wrong is a helper building a slightly different photo or user than before. That is why I checked the photo strings above, and why `mainUser()` does exactly the two steps each test did by hand.

@@ -37,47 +37,65 @@
             + "\"instagram_id\":\"13\",\"instagram_token\":\"it\",\"done_count\":1,\"tasks_count\":2,\"photos_count\":0,"
             + "\"followers_count\":4,\"following_them\":true,\"settings\":{\"push_notifications\":\"likes, dotd\"}}";
 
+    /** One Gson for reading and writing every model here; it keeps no state between calls. */
+    private static final Gson GSON = new Gson();
+
+    /** The user in {@link #USER}, marked as the main user. */
+    private static User mainUser() {
+        User user = GSON.fromJson(USER, User.class);
+        // The main-user flag is set after parsing, so both round trips must carry it on their own.
+        user.setMainUser(true);
+        return user;
+    }
+
+    /**
+     * Checks that a copy of {@link #mainUser()} serialises to the same JSON, keeps the main-user
+     * flag, and leaves favorites_count and following_count, both absent from the JSON, null.
+     */
+    private static void assertSameMainUser(User stored, User back) {
+        assertEquals(GSON.toJson(stored), GSON.toJson(back));
+        assertTrue(back.getMainUser());
+        assertNull(back.getFavoritesCount());
+        assertNull(back.getFollowingCount());
+    }
+
+    /** A photo with two likes whose liked-by list is the given comma-separated string. */
+    private static Photo photoLikedBy(int id, String likedBy) {
+        return GSON.fromJson("{\"id\":" + id + ",\"likes_count\":2,\"liked_by_string\":\"" + likedBy + "\"}", Photo.class);
+    }
+
     @Test
     public void userComesBackWholeFromAParcel() {
-        User user = new Gson().fromJson(USER, User.class);
-        // The main-user flag is set after parsing, so both round trips must carry it on their own.
-        user.setMainUser(true);
+        User user = mainUser();
         Parcel parcel = Parcel.obtain();
         user.writeToParcel(parcel, 0);
         // Rewinds the parcel so that createFromParcel reads from the first byte written.
         parcel.setDataPosition(0);
 
         User back = User.CREATOR.createFromParcel(parcel);
-        assertEquals(new Gson().toJson(user), new Gson().toJson(back));
-        assertTrue(back.getMainUser());
-        // following_count is absent from the JSON, and the copy must leave it null as well.
-        assertNull(back.getFollowingCount());
+        assertSameMainUser(user, back);
     }
 
     @Test
     public void userReadFromItsRowIsTheUserStored() {
         Context context = RuntimeEnvironment.getApplication();
-        User user = new Gson().fromJson(USER, User.class);
-        user.setMainUser(true);
+        User user = mainUser();
         AppDAO.getInstance().setUser(user, context);
 
         // Read back by the id 77 given in the JSON.
         User back = AppDAO.getInstance().getMainUser(77, context);
-        assertEquals(new Gson().toJson(user), new Gson().toJson(back));
-        assertTrue(back.getMainUser());
-        assertNull(back.getFavoritesCount());
-        assertNull(back.getFollowingCount());
+        assertSameMainUser(user, back);
     }
 
     @Test
     public void likeAndUnlikeKeepTheOtherNames() {
-        Photo photo = new Gson().fromJson("{\"id\":5,\"likes_count\":2,\"liked_by_string\":\"anna,ben\"}", Photo.class);
+        Photo photo = photoLikedBy(5, "anna,ben");
         // standardString holds the rebuilt comma list; an added name goes at the end.
         assertEquals("anna,ben,mo", photo.updateLikeString(true, "mo").standardString);
         assertEquals("anna,ben", photo.updateLikeString(false, "mo").standardString);
 
         // A stray comma before the name: only the main user's name goes.
-        photo = new Gson().fromJson("{\"id\":6,\"likes_count\":2,\"liked_by_string\":\",mo,anna\"}", Photo.class);
+        photo = photoLikedBy(6, ",mo,anna");
         assertEquals("anna", photo.updateLikeString(false, "mo").standardString);
     }
 
@@ -85,7 +103,7 @@
     public void categoryPhotoWithoutUserOrTaskIsStored() {
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Gson().fromJson("{\"id\":91,\"likes_count\":0,\"image_url\":\"http://127.0.0.1/p.png\"}", Photo.class));
+        photos.add(GSON.fromJson("{\"id\":91,\"likes_count\":0,\"image_url\":\"http://127.0.0.1/p.png\"}", Photo.class));
         // Category 4 is the one read back below; its cursor must then hold exactly this row.
         AppDAO.getInstance().setPhotosWithCategory(photos, 4, 1, context);
 
